When a stylesheet references a repository object that cannot be used, the resolver does not report it properly. A load failure reaches the caller as a general "cannot load" error, with the underlying repository error lost. An ID that belongs to an object without content support is worse: it surfaces as a raw ClassCastException rather than the TransformerException that URI resolution promises. Both cases should arrive as a TransformerException with the existing message text, and the underlying reason should be available as its cause. References that resolve today must keep resolving exactly as they do.

The resolve method turns the href into a DfId, fetches the object through m_dfcSession.getObject and casts the result straight to IDfSysObject. Two kinds of failure can come out of that one line, and neither is reported well. The fetch can throw a DfException, which the catch at the end of the method handles. The cast can throw a ClassCastException, which that catch does not cover, because it names only DfException.

In the first case the catch builds a TransformerException from the URI_RESOLUTION_ERROR_CANNOT_LOAD_REPOSITORY_OBJECT_1 message and the href, and drops the variable de entirely. Whoever reads the error learns which reference failed, but not whether the object is missing, the session is broken or permission is lacking. The same catch also covers the getContent call on sysObject just above it, so a content read failure looks identical to a failed fetch. The cause is the only thing that can tell them apart, and it is thrown away.

In the second case the problem is the contract. The method declares TransformerException, and URIResolver callers are entitled to expect a failed reference in that form. A well-formed ID can point at a repository object that is not a sysobject, a user record probably being one example. The unchecked exception then leaves resolve without the href in any message of ours, and depending on the processor it probably skips the normal error listener handling too.

Take an href of 0900000180001234 whose object has been deleted. Under the present lines getObject throws a DfException, and the caller gets a TransformerException whose getCause returns null. Under the new lines the message is the same text for the same href, and getCause returns that DfException. Now take 1100000180000101 and suppose it names an object that is not an IDfSysObject. At present a ClassCastException escapes. Afterwards the caller gets a TransformerException with the same cannot-load message, and its cause is a ClassCastException saying that getObject returned no IDfSysObject for that href.

The shortest route would be a second catch clause for ClassCastException around the whole body. I don't want that, because it would also swallow a bad cast anywhere else in resolve, or inside the repository client, and blame the reference for it. Checking the fetched object with instanceof before casting limits the new handling to the one condition I mean. So the fetch moves into a small private method, loadContentObject, which receives the result as a plain Object, tests it and casts only once the test has passed.

Both failures need the same message and the same way of attaching a cause, so a second private method, createLoadException, builds the TransformerException. It uses the standard constructor taking a message and a Throwable, and with a non-empty message getMessage still returns that text. I reuse the existing message key rather than adding one, since a new key would need a resource entry elsewhere and the present wording is still true: the object cannot be loaded as something with content. The specific reason travels in the cause.

The exception thrown from loadContentObject is raised inside the try block. That is safe, because the catch takes only DfException, so a TransformerException passes through without being wrapped twice. A null from getObject, should that ever happen, fails the instanceof test as well and is now reported as a failed reference instead of being carried further; I word the cause so that it is accurate for that result too. For an ordinary sysobject the same reference comes back as before, and the context check that follows it is untouched.

This class is constructed as a URIResolver by the page builder code, and it has subclasses, one of which calls super.resolve. The signature of resolve stays as it is, and both new methods are private, so subclasses cannot override or collide with them. A caller that deliberately catches ClassCastException here would notice the difference. That seems unlikely, but the subclasses still have to be checked for it. The class comment and the empty exception tag on resolve should state the behaviour, since it is now something callers can rely on.

A test should use a stubbed session and pin down three things. A DfException from getObject must arrive as the very same instance in getCause, with the message unchanged. An object that is not an IDfSysObject must produce a TransformerException and not a ClassCastException. A normal sysobject with no application context must still yield a source over its content. A failure in getContent deserves a case as well, because it goes through the same catch and should also keep its cause.

@@ -13,6 +13,9 @@
 
 /**
  * <code>RepositoryObjectResolver</code> resolves an object ID to a repository object.
+ * The object must be an <code>IDfSysObject</code>, since only its content is returned.
+ * An object that cannot be loaded, or that is of any other kind, is reported as a
+ * <code>TransformerException</code> that carries the underlying problem as its cause.
  *
  */
 public class RepositoryObjectResolver extends com.seldevia.wcm.transformation.resolver.AbstractUriResolver implements javax.xml.transform.URIResolver {
@@ -40,18 +43,51 @@
     }
 
     /**
+     * Load the repository object whose content a reference asks for.
+     *
+     * @param objectId the ID of the object to load
+     * @param href the literal value of the href attribute, used for error reporting
+     * @return the loaded object
+     * @exception DfException if the repository cannot supply the object
+     * @exception TransformerException if the object is not an <code>IDfSysObject</code>
+     */
+    private IDfSysObject loadContentObject( IDfId objectId, String href ) throws DfException, TransformerException
+    {
+        Object object = m_dfcSession.getObject( objectId );
+        if ( !( object instanceof IDfSysObject ) ) {
+            throw createLoadException( href, new ClassCastException( "getObject returned no IDfSysObject for " + href ) );
+        }
+        return (IDfSysObject)object;
+    }
+
+    /**
+     * Create the exception that reports a reference that cannot be loaded.
+     *
+     * @param href the literal value of the href attribute
+     * @param cause the problem that prevented the object from being loaded
+     * @return the exception to throw
+     */
+    private TransformerException createLoadException( String href, Throwable cause )
+    {
+        String message = formatMessage( "URI_RESOLUTION_ERROR_CANNOT_LOAD_REPOSITORY_OBJECT_1", new String[]{href} );
+        return new TransformerException( message, cause );
+    }
+
+    /**
      * <code>resolve</code> method of the XSL URIResolver interface.
      *
      * @param href the literal value of the href attribute
      * @param base the base URI value
      * @return a stream source created from a <code>IDfSysObject</code>
-     * @exception TransformerException
+     * @exception TransformerException if the object or its content cannot be loaded,
+     * or if the ID belongs to an object that is not an <code>IDfSysObject</code>.
+     * The underlying problem is available as the cause.
      * @see javax.xml.transform.URIResolver#resolve(java.lang.String, java.lang.String)
      */
     public javax.xml.transform.Source resolve( String href, String base ) throws javax.xml.transform.TransformerException {
         IDfId objectId = new DfId( href );
         try {
-            IDfSysObject obj = (IDfSysObject)m_dfcSession.getObject( objectId );
+            IDfSysObject obj = loadContentObject( objectId, href );
             if ( null == m_appContext ) {
                 return new BufferedStreamSource( obj.getContent() );
             }
@@ -70,7 +106,7 @@
             return new BufferedStreamSource( sysObject.getContent() );
         } 
         catch( DfException de ) {
-            throw new TransformerException( formatMessage( "URI_RESOLUTION_ERROR_CANNOT_LOAD_REPOSITORY_OBJECT_1", new String[]{href} ));
+            throw createLoadException( href, de );
         }
     }
 
